When a student searches for another course while a request for the previous one is still running, the late response still takes effect. The old course's test status or error replaces the new one, and a late start opens the old course's attempt or shows its error under the new course. Responses to status and start requests should count only while their course is still the searched one.

loadStatus puts a LoadingState into mutableResult, calls getCourseTestStatus(slug), and then assigns the outcome to mutableResult whatever has happened in the meantime. The start path has the same weakness: once startSkillTest(slug) returns a usable attempt, it is written to sessionState without asking whether the student is still on that course. ExamViewModel2 launches each search as its own coroutine and does not keep the job that startCoroutine returns, so nothing there cancels an earlier search when a newer one begins. Whichever response arrives last wins.

Take a search for "algebra" followed quickly by one for "botany", with the algebra response arriving last. At present mutableResult first gets the botany status and then ends up as a SuccessState holding the algebra status, or as an ErrorState if the algebra request failed. With the check, slug is "algebra" while searchText is "botany" when the late response returns, so loadStatus returns early and the botany status stays. If the algebra response arrives first, mutableResult simply stays at LoadingState until botany answers. The start case is worse. A late algebra attempt lands in sessionState while searchText is "botany", and the save coroutine receives only the view model, the question index and the choice index, so it probably sends algebra answers to the botany test. The new lines leave sessionState alone in that case.

I compare slug with searchText after the request because searchText is documented as the slug last passed to search(), which is exactly the question to ask. Cancelling the previous job would have to happen in the view model, and it would need separate handling for reloads and starts. Comparing LoadingState instances would be fragile, because a flow may treat two equal loading values as the same one. A small shared function keeps the rule identical in both paths. Two overlapping loads of the same slug both still count, which is harmless because they describe the same course.

In the start path the check has to come after loadingState goes back to false. Returning before that would leave the preparing indicator on after a dropped start. The check also has to precede the success test, so that a late failure does not put the old course's message under the new one. A dropped attempt still exists on the server, and starting that course again probably resumes it. I leave submit out of this: its outcome concerns answers the student has already sent, so it probably deserves to be reported anyway. The file's opening comment says every outcome is written to the flows, so it needs the exception added.

One assumption still has to be checked: search() must store the query in searchText unmodified, and before the response is handled. If it trimmed the text, for example, valid responses would be dropped. Tests should use an API fake whose responses are released by hand. They should pin both arrival orders for two searches, a late failure, an ordinary single search, and a start overtaken by a search, where sessionState and errorState stay unchanged and loadingState ends as false.

@@ -1,7 +1,8 @@
 /*
  * The suspend bodies ExamViewModel2 launches to load the course status, start or submit an
  * attempt, save an answer and search. Each one calls the API through RequestHelper.execute and
- * writes the outcome straight into the view model's flows. The status goes to mutableResult, the
+ * writes the outcome straight into the view model's flows, except that a loaded status or a
+ * started attempt is dropped once another course is searched. The status goes to mutableResult, the
  * attempt and answers to sessionState and answersState, failures to errorState and the phase to
  * uiState.
  */
@@ -23,11 +24,25 @@
  * through the view model's repository, and RequestHelper turns each response into a result state.
  */
 
-/** The course's test status (getCourseTestStatus) as a result state in [ExamViewModel2.mutableResult]. */
+/**
+ * Whether [slug] is still the searched course. searchText holds the slug last passed to search(),
+ * so a response that comes back after a newer search finds another value there, and its outcome
+ * must not reach the flows, which by then belong to the newer course.
+ */
+private fun isCurrentCourse(viewModel: ExamViewModel2, slug: String): Boolean =
+    viewModel.searchText == slug
+
+/**
+ * The course's test status (getCourseTestStatus) as a result state in
+ * [ExamViewModel2.mutableResult]. A response for a course that is no longer the searched one is
+ * dropped, whether it succeeded or failed.
+ */
 private suspend fun loadStatus(viewModel: ExamViewModel2, slug: String) {
     // LoadingState goes out first, so observers drop the old status while the request runs.
     viewModel.mutableResult.value = LoadingState(null, null)
     val state = RequestHelper.execute { viewModel.repository.api.getCourseTestStatus(slug) }
+    // The newer search loads its own status, so mutableResult is left to that request.
+    if (!isCurrentCourse(viewModel, slug)) return
     viewModel.mutableResult.value = when (state) {
         is SuccessState<*> -> {
             val response = state.data as CourseTestStatusRes?
@@ -67,6 +82,9 @@
                 vm.loadingState.value = false
                 val response = state.data as TestAttemptRes?
                 val attempt = response?.data
+                // An attempt of the previous course must not open under the new one, and neither
+                // may its error show there. loadingState is already false again at this point.
+                if (!isCurrentCourse(vm, slug)) return
                 if (state is SuccessState<*> && response != null && response.success && attempt != null) {
                     vm.sessionState.value = attempt
                     val answers = LinkedHashMap<Int, Int>()
